The pager binding can only inflate its layout with no parent, so the root's layout_width and layout_height attributes are dropped. A fragment's container cannot supply layout params, and an already-inflated view cannot be bound. Inflating into a given parent, optionally attaching, and binding an existing view should all be possible.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.base_pager, null, false)` and then runs the labeled `missingId` lookup block on the result. With a null parent the inflater has nothing to generate layout params from. The root RelativeLayout's layout attributes from the XML are therefore discarded, and whoever adds `getRoot()` later gets the default params of the container it lands in. The fragments that use this binding are exactly the case where a container is available in `onCreateView` and would normally be passed. The lookup logic is also welded to inflation, so a view inflated some other way cannot be wrapped.

I want to separate the two jobs. A `bind(View)` method will hold the existing `int id; missingId: { ... }` block unchanged. A three-argument `inflate(inflater, parent, attachToParent)` will inflate and then call `bind`. The one-argument `inflate` becomes `inflate(inflater, null, false)`, so existing callers get exactly today's behaviour. I deliberately do not pass `attachToParent` through to `inflater.inflate`. With attachToRoot true, the inflater returns the parent rather than the inflated root. Then `bind` would search the wrong view and the `(RelativeLayout) rootView` cast would see the parent. Instead I always inflate with `false` and call `parent.addView(root)` myself when attaching is requested. Either way the root passed to `bind` is the RelativeLayout, and its params come from `parent`.

For example, take `inflate(inflater, container, false)` with a FrameLayout container. Today's one-argument path yields a root with no layout params. The new path yields params built by the container from the layout's attributes, and the root is not yet a child of it. With `inflate(inflater, container, true)`, the root is also added to the container before binding. `inflate(inflater)` still produces an unparented root, and it still throws the same "Missing required view with ID: " message when a lookup fails.

One edge case matters: calling with `attachToParent` true and a null parent throws a NullPointerException at `addView`, which is a caller error. New imports for `ViewGroup` and `Nullable` are needed. The file header says `inflate` performs the lookups, so it must now name `bind`. A test should check that the root returned for a given parent has non-null layout params, and that it is a child of the parent only when attaching.

@@ -1,6 +1,6 @@
 /*
  * Inflates the base_pager layout and collects six child views into one immutable holder whose root
- * is a RelativeLayout. inflate looks up each view in a fixed order inside a labeled block. The
+ * is a RelativeLayout. bind looks up each view in a fixed order inside a labeled block. The
  * first lookup that returns null leaves the block with id still set to that view's ID, and the
  * code after the block turns that ID into a resource name and throws. Only when every lookup
  * succeeds does the block return a binding, so a returned binding never carries a null view.
@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mm.awallpaper.R;
@@ -48,7 +50,23 @@
     public static BasePagerBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the inflated root itself, not attached to
         // anything, so the caller decides where getRoot() is added.
-        View rootView = inflater.inflate(R.layout.base_pager, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static BasePagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The root is always inflated unattached so that it, not the parent, is what gets bound;
+        // a non-null parent still supplies its layout params. Attaching is done afterwards.
+        View root = inflater.inflate(R.layout.base_pager, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static BasePagerBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup, so after a break id names exactly the view that was
         // missing. For example, if refreshHeader is absent, the first four checks pass and the
